The unit chip panel can only grow. Once a set of units is on it, a screen that wants to offer a different set, say weight units after length units, has no way to take the old chips off, so both sets end up side by side. The heading has the same problem: it stays whatever the layout says, even when the chips mean something else.

Let a screen swap the panel over to another set of units together with a matching heading, go back to the layout's own heading, or show no heading at all. Screens that just add units today must see no difference.

The panel has one way in for content, addUnits, and its own comment states the limit: it appends without removing, so calling it twice shows each unit twice. That is fine for a screen that fills the panel once. It stops working as soon as one panel has to follow the user from one kind of field to another, because the chips of the previous field stay where they are.

The heading is half finished in the same way. onFinishInflate looks up titleView and keeps it in a field, but the class offers callers no method for changing its text. A caller would have to search inside the panel for the title by id, which ties the screen to the panel's layout. Since a heading describes the chips beneath it, I see these as one need: showing another set means changing both, and doing so in one step keeps them from disagreeing.

I could make addUnits itself clear the panel first. That would be smaller, but it silently changes a method whose documented behaviour is to append. The callers I know of pass a list and a container once each, one with range characters and one with norm units, and they might not notice. Still, a screen that builds its panel from two lists would lose the first one. So addUnits stays an append, and the swap becomes a separate method, showUnits, which takes a heading, the units and the container.

For the clearing, the obvious call is removeAllViews on unitFlexbox. I prefer not to rely on it, because the flexbox comes from a layout file and could hold a child of its own, now or later. Instead the panel remembers each chip as addUnits attaches it, in unitChips, and showUnits takes out exactly those and then empties the list. Because the recording happens in addUnits, chips added the old way are also replaced by a later showUnits, which is what a screen mixing the two would expect.

Take a panel that gets addUnits with "mm" and "cm", and later should offer "kg" and "t". With the present code the only move is a second addUnits, and the flexbox then holds four chips: mm, cm, kg, t. With showUnits("Weight", [kg, t], container), the two recorded chips are removed, the heading becomes Weight, and the flexbox holds kg and t only. Calling showUnits again with the same arguments still leaves two chips, where a repeated addUnits would leave four.

The heading needs three outcomes, and I want them all to go through one method, setTitle. Ordinary text is shown as given. Null means the heading the layout came with, so a screen can return to the standard wording without knowing it; for that the panel has to read the text in onFinishInflate, before anyone can change it. An empty string means no heading, and there the title view goes to GONE instead of staying as a blank row. The visibility is set on every call, so going from "" to "Weight" brings the row back. If the layout's own heading were empty, null would hide the row too, which seems right.

Keeping null and empty apart is a deliberate choice. Treating both as "use the default" would leave no way to drop the heading, and treating both as "hide" would leave no way back to the layout's text. setTitle is public because a screen may want to reword the heading over chips it has already added, and there is no reason to make it rebuild them for that.

An empty unit list needs no special case. The recorded chips are removed, the loop in addUnits adds nothing, and the panel shows just its heading. The heading is not hidden automatically there, since the caller can pass "" if it wants that. The new chips are built by addUnits with the container handed to showUnits, so if the screen also moves to another group of inputs, a tap inserts into the focused input of that group, not the earlier one.

For existing screens the only extra work is reading the title's text once on inflation and adding each chip to a list. Neither touches what is drawn. The text is read where the views are already looked up, so the new methods depend on onFinishInflate having run just as addUnits already does. The comment at the top of the file and the one on addUnits should point to the new method, so that someone who wants a replacement does not reach for the append.

A test should pin the difference between the two methods: addUnits twice with two units each gives four chips, and a following showUnits with two units leaves exactly those two, in order. It should also place a foreign child in the flexbox and check that it survives a swap. For the heading, it should go through "Weight", then "", then null, and expect the text shown, then the row gone, then the layout's text visible again.

@@ -3,11 +3,15 @@
  * panel's layout into this view, and onFinishInflate looks up the title and the flexbox that
  * addUnits fills. Each chip gets a UnitInsertListener, which inserts the chip's text into
  * whichever InputItemView inside the given container has focus.
+ *
+ * addUnits only ever appends. A screen that moves between sets of units calls showUnits, which
+ * swaps the chips and the heading above them in one go.
  */
 package com.melbeza.steel.hrd.demand.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +25,23 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandOrderNormFuView extends LinearLayout {
 
   private TextView titleView;
   private FlexboxLayout unitFlexbox;
+
+  /**
+   * The heading the layout comes with, which setTitle(null) goes back to.
+   */
+  private CharSequence layoutTitle;
+
+  /**
+   * Chips attached by addUnits, so that showUnits takes out these and no other child of the flexbox.
+   */
+  private final List<TextView> unitChips = new ArrayList<>();
 
   public DemandOrderNormFuView(Context context) {
     super(context);
@@ -65,6 +80,19 @@
 
     titleView = findViewById(R.id.title);
     unitFlexbox = findViewById(R.id.freq_unit);
+
+    layoutTitle = titleView.getText();
+  }
+
+  /**
+   * Sets the heading above the chips. Null brings back the heading from the layout, and an empty
+   * text hides the heading so that it leaves no blank row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    CharSequence heading = title == null ? layoutTitle : title;
+
+    titleView.setText(heading);
+    titleView.setVisibility(TextUtils.isEmpty(heading) ? GONE : VISIBLE);
   }
 
   /**
@@ -78,6 +106,7 @@
 
   /**
    * Appends chips without removing existing ones, so calling this twice shows each unit twice.
+   * Use showUnits to replace the chips instead.
    */
   public void addUnits(List<String> units, ViewGroup itemContainer) {
     for (String unit: units) {
@@ -92,6 +121,24 @@
       layoutParams.rightMargin = SystemUtils.pxToDp(12);
 
       unitFlexbox.addView(textView, layoutParams);
+      unitChips.add(textView);
     }
   }
+
+  /**
+   * Shows the given units in place of all chips added so far, whether by addUnits or by an earlier
+   * call of this method. An empty list leaves the panel without chips.
+   *
+   * The title is handled as in setTitle. The new chips insert into the given container, which may
+   * differ from the one the replaced chips used.
+   */
+  public void showUnits(@Nullable CharSequence title, List<String> units, ViewGroup itemContainer) {
+    for (TextView chip: unitChips) {
+      unitFlexbox.removeView(chip);
+    }
+    unitChips.clear();
+
+    setTitle(title);
+    addUnits(units, itemContainer);
+  }
 }
